The "clear cache" entry on the settings screen does not clear anything. Tapping it shows a "清除缓存" toast and closes the screen, but the app's cache directories keep every file. A user who taps it to free space gets a message that looks like success and no space back. The entry should really empty the app's internal and external cache, tell the user how much space was freed, and then close the screen as it does now. The work must not freeze the screen when the cache is large, and tapping twice quickly must not start a second pass.

Today the click handler on `meListItemClear` does two things: it shows a short toast reading "清除缓存" and calls `finish()`. The comment inside the handler says no cache data is removed, and the file header says the same. The item is labelled and presented as a cleaning action, so the gap is in behaviour, not wording. The screen reports something it never did.

The caches an Android app owns are the directories returned by `getCacheDir()` and `getExternalCacheDir()`. Both come from `Context`, so they are available on the activity without any new dependency. The platform may hand back null for the external one when external storage is unavailable. That case has to be treated as "nothing to free" and must not crash. The directories themselves should stay in place, because the system created them and other code may expect them to exist. Only their contents go.

For deleting, I want a small recursive helper that walks a directory and deletes each file. It deletes subdirectories after emptying them. It returns the number of bytes it actually freed. The file's length has to be read before deletion, and it should only count toward the total if `delete()` returns true. That way a file that cannot be removed does not inflate the reported number. `listFiles()` can return null on an I/O error or a permission problem, so I check for that before iterating. A null or non-directory argument returns 0, which covers the missing external cache.

The byte count then needs a readable form for the toast. A tiny formatter is enough: below 1024 it prints bytes with a "B" suffix, below a megabyte it prints kilobytes with one decimal, and above that megabytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the phone uses. This needs `java.util.Locale`, and the helper needs `java.io.File`. Both are standard library and are added as imports alongside the existing ones.

Deleting a large cache walks the file system and can take noticeable time, so it should not run on the main thread. The file already uses plain anonymous classes for its listeners. A plain `Thread` with a `Runnable`, posting back through `runOnUiThread`, matches that style without bringing in any executor or async library. The worker computes the freed total, and the UI runnable shows the toast and then calls `finish()`. This keeps the current habit of closing the settings screen after the action, so the only thing a user notices is the new toast text and the freed space.

To stop a double tap from launching two passes, I disable the item when the work starts and re-enable it in the UI callback. I capture the item in a final local rather than reading the bound field inside the callback. The base activity probably unbinds views on destroy. If the user backs out before the worker finishes, the field could be cleared by the time the callback runs, while the captured reference stays valid. Calling `setEnabled` on a view of a finished activity is harmless. The toast uses the application context, as the existing code does, so it still shows. Calling `finish()` on an already finishing activity does nothing.

I considered simply deleting the directories in the click handler and keeping the old toast. That would leave the main thread doing file work and the user without any idea whether anything happened. I also considered showing the cache size on the item itself before clearing. `ListViewIconArrowItem` comes from a widget library, and nothing in this file calls a method on it for secondary text, so relying on one would be guessing. The freed amount in the toast gives the same information through an API I know exists.

Take a concrete case. The internal cache holds three files of 2048 bytes each, and there is no external cache. Under the present lines, tapping the item shows "清除缓存", closes the screen, and all three files remain. Under the new lines, the worker deletes the three files and returns 6144 from the internal directory. It returns 0 for the null external directory. The toast then reads "缓存已清除，释放 6.0KB" and the screen closes. With an empty cache the total is 0, the formatter returns "0B", and the toast says so. That is honest rather than a fake success.

A nested case behaves the same way. Suppose a subdirectory `img` holds one 3,000,000-byte file. The helper recurses, frees 3000000, and then removes the now-empty `img` directory. The directory's own length is not counted. The formatter divides by 1048576 and prints "2.9MB". If one file in the tree is locked and `delete()` fails, its size is simply left out of the sum and the walk continues with the rest.

Other parts of the file need updating too. The file header comment says the clear-cache item only shows a toast and closes the screen, which becomes false, so I rewrite that sentence to describe the real behaviour. The comment inside the handler saying no cache data is removed goes away, and a short label in the style of the other handlers replaces it. No public name changes. The class is still opened the same way from the page that starts it and from the screen test that checks `R.id.me_iv_setting` opens it. Logout, about and version behave exactly as before.

A test should pin down several things. Files placed in the cache directory are gone after the item is clicked, while the directory itself still exists. The reported size matches the bytes of the files removed. A missing external cache does not throw. The screen finishes after the toast. It is also worth asserting that the item is disabled while the worker runs, so a second click in that window does nothing. Finally, `formatSize` should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -2,8 +2,9 @@
  * Settings screen with logout, about, clear-cache and version entries. initData sets the title and
  * button text and attaches every click handler, so initListener has nothing left to do. Logout
  * signs the client out through ClientsModel and then calls exit on the app-wide ActivityManager.
- * The about and version items each start their own activity. The clear-cache item only shows a
- * toast and closes this screen.
+ * The about and version items each start their own activity. The clear-cache item empties the
+ * internal and external cache directories on a worker thread, shows how much space was freed and
+ * closes this screen.
  */
 package cn.com.qualerix.www.xuepinapp.UI.activity;
 
@@ -21,6 +22,9 @@
 import cn.com.qualerix.www.xuepinapp.R;
 import cn.com.qualerix.www.xuepinapp.UI.base.ActivityManager;
 import cn.com.qualerix.www.xuepinapp.UI.base.BaseActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -69,9 +73,8 @@
         meListItemClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a toast and finish; no cache data is removed by the shown code.
-                Toast.makeText(getApplicationContext(), "清除缓存", Toast.LENGTH_SHORT).show();
-                finish();
+                // 清除缓存
+                clearCache();
             }
         });
 
@@ -83,6 +86,70 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread,
+     * then reports how much was freed and closes this screen. The item stays disabled meanwhile
+     * so a second tap does not start a second pass.
+     */
+    private void clearCache() {
+        final View item = meListItemClear;
+        item.setEnabled(false);
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internal) + deleteContents(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "缓存已清除，释放 " + formatSize(freed),
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself. Returns the bytes of the files that
+     * were really deleted; a null or missing dir frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
